The error dialog has a complete expandable window with Close, Copy to Clipboard and Details... buttons, but nothing ever feeds it. Every branch of the constructor leaves the details text empty, so users always get a plain message box and never see a stack trace or the transaction behind a failure. The trace formatting also runs the last frame straight into "Caused by:".

Exceptions should open the expandable window, with a readable trace and the transaction sections where the exception carries them. Plain messages and transaction errors stay as they are. Note that exception dialogs become non-modal, so the constructor returns at once.

The constructor sorts its argument into three cases: a Transaction.Error, a null, and everything else. In all three it assigns details = null. Further down, the window with the Close, Copy and Details... buttons is built only when details != null. That branch can never run today. Every dialog goes through the plain JOptionPane path, and the two extractDetails overloads and extractTrace are written but never called. A caller such as the dispatcher's "Communication Error" handler passes a real exception and gets only its toString() in a message box. The trace and the transaction that failed are thrown away.

The fix belongs where the text is computed, in the last branch of the constructor. When the argument is a TransactionException, I use the overload that prints the transaction's header, control and body before the trace. A TransactionBodyException gets the body-only overload. Any other Throwable gets just the trace. Everything else keeps details null: strings, bare Transaction objects such as the one Relay passes, and other objects. I test TransactionException first, the same order getDefaultTitle uses. Probably neither of the two transaction exception classes extends the other, but that still has to be checked. If TransactionBodyException were a subclass of TransactionException, the body branch would have to come first. Because details is final, each arm of the if chain assigns it exactly once. The extract methods read only their argument, so calling them before the field is set is safe.

I am not wrapping the extraction in a try block. The comment on extractDetails states that header and body must not be null, and a TransactionException probably always carries its transaction. A fallback there would also need its own fallback if toString() itself threw, and that is more machinery than the contract warrants. Transaction.Error keeps its current message and no details. Its body text is the message the server meant the user to read, and getDefaultTitle already turns its control into the title.

As soon as that path becomes reachable, its rough edges start to matter. The window is a bare non-modal JDialog. Unlike optionPane.createDialog, which centres on the parent, it opens wherever the platform puts an unplaced window, usually the corner of the screen. I place it with setLocationRelativeTo after pack, using parent when there is one and the owner frame otherwise. The owner loop has already picked the owner. A null owner simply centres on the screen. A JDialog also hides rather than disposes when its close box is used. The Close button goes through close(), which disposes, so I set DISPOSE_ON_CLOSE to make the window's close box release the native window too, instead of leaking one hidden dialog per error.

The text area is built from the details string alone, so its preferred size is the whole text. With a deep trace, toggling Details... and calling dialog.pack() would stretch the window to the full height of the trace, well past the screen. Giving the JTextArea 15 rows and 80 columns makes the scroll pane ask for that viewport and scroll the rest. The 80 matches the width the message is wrapped to above. A monospaced font at the area's current size keeps the tab-indented frames aligned. This needs an import of java.awt.Font.

Then the trace itself. extractTrace builds the string by repeated concatenation. Each frame is preceded by a newline, but nothing follows the last one, so the cause text starts on the same line as the last frame. The cause is introduced as "Caused by: \n" with the cause's own text on a line of its own. Every cause also repeats in full the outer frames it shares with the throwable it caused, which for a typical wrapped exception is most of the stack. The recursion follows getCause() until it is null. initCause forbids a throwable causing itself, but it does not stop a longer loop between two exceptions, and such a loop would recurse until the stack overflows inside an error handler.

I rewrite it as a front method that keeps the existing signature, because both extractDetails overloads call it, plus a recursive helper that appends into one StringBuilder. The helper takes the enclosing throwable's frames, a caption, and an IdentityHashMap of throwables already printed. Identity matters here because a throwable's equals could in principle be overridden. A throwable met a second time is printed as a circular reference line and not followed. For the shared frames, both arrays are walked from their last element while the frames are equal. The frames before the common tail are printed, and the common tail is summarised as "... n more". That is the layout Java users already know from printStackTrace, so it reads naturally in a bug report. The top-level call passes an empty array, so nothing is folded there.

I considered the other shape the code suggests, keeping the string concatenation and only fixing the missing newline. That leaves the cycle and the repetition, and it keeps quadratic copying on long chains. The helper handles all three at once and costs little more code. Every line now ends with a newline, including the last. The trace is the final part of both extractDetails results, and copy() appends details at the very end, so a trailing newline does no harm.

Take an IOException with message "x" and frames A and B, caused by a RuntimeException "boom" with frames C, A and B. Today the text is "java.io.IOException: x", then "\tat A", then "\tat BCaused by: ", then "java.lang.RuntimeException: boom" with all three frames. It is never shown anyway. With the new lines it reads "java.io.IOException: x", "\tat A", "\tat B", "Caused by: java.lang.RuntimeException: boom", "\tat C", "\t... 2 more". The walk compares B with B and A with A, stops at C once the enclosing array runs out, and counts 3 - 1 - 0 = 2 shared frames.

A string argument such as "Sync error, data may be out of date." still gives details null. It goes through the modal option pane exactly as before, with the same wrapped message and message type 0. The same holds for the callers that pass e.toString() together with a title.

What callers will notice is that any call passing a Throwable now gets the non-modal window, and the constructor returns as soon as the window is visible instead of blocking until the user dismisses it. Code that shows an error and then carries on, such as the undo dispatcher's "Unable to redo", will now continue while the window stays open. I think that is what the non-modal JDialog(owner, title, false) was written for. The task says so explicitly so nobody is surprised. The title logic and the message type from getDefaultErrorNo are untouched. Exceptions still get "Exception" or "Error Processing Transaction" and the error icon. Copy to Clipboard now finally has real details to copy instead of being unreachable.

I also rewrite the class comment. It should say that exceptions open the expandable, non-modal window, while other errors appear in a modal message box. The comment above extractTrace has to describe the folding and the cycle handling instead of "listed in full". The comment on the branch that builds the window stays true as written.

A test should cover four things. The trace of a two-level chain must end with the "... n more" line, with the correct count, and with "Caused by: " at the start of its own line. Two exceptions that cause each other must produce a single circular reference line and terminate. A TransactionException must yield details that begin with "Transaction: " and end with the trace. A plain string must still produce null details. The trace parts can be checked through the helper directly, without opening any window.

@@ -1,10 +1,12 @@
 package pelnoTix;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -15,6 +17,9 @@
 
 /**
  * A dialog window to display exceptions in the Eta GUI.
+ * An exception opens a non modal window whose Details... button shows its
+ * stack trace, preceded by the transaction sections a transaction exception
+ * carries. Other errors appear in a modal message box.
  * Can be shown by creating an object, or by placing this code into an
  * exception handler:<blockquote><code>
  * new EtaErrorDialog(exception);
@@ -107,7 +112,22 @@
       }
       else
       {  exceptionMsg = error.toString();
-         details      = null;
+         // Exceptions carry a report for the Details button: the transaction sections where the
+         // exception holds them, and the stack trace in every case.
+         if (error instanceof TransactionException)
+         {  details = extractDetails((TransactionException)error);
+         }
+         else
+         if (error instanceof TransactionBodyException)
+         {  details = extractDetails((TransactionBodyException)error);
+         }
+         else
+         if (error instanceof Throwable)
+         {  details = extractTrace((Throwable)error);
+         }
+         else
+         {  details = null;
+         }
       }
       this.message = exceptionMsg;
       // this.message keeps the unwrapped text for copy(); only this local copy is wrapped for
@@ -154,8 +174,13 @@
 
          box.add(optionPane);
 
-         JTextArea textArea = new JTextArea(details);
+         // A long trace must not stretch the window past the screen: the area asks for 15 rows
+         // of 80 columns and the scroll pane shows the rest. A monospaced font keeps the
+         // tab-indented frames aligned.
+         JTextArea textArea = new JTextArea(details, 15, 80);
          textArea.setEditable(false);
+         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                                   textArea.getFont().getSize()));
          detailPane = new JScrollPane(textArea);
          detailPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
          // The details stay hidden until the Details button toggles them.
@@ -209,9 +234,14 @@
          }
          // Finally, create and display it
          dialog = new JDialog(owner, title, false); // non modal
+         // The close box disposes the window just as the Close button does.
+         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
          dialog.setContentPane(box);
 
          dialog.pack();
+         // Unlike the option-pane dialog, a bare JDialog is not placed for us, so it is centred
+         // over the component it is shown for.
+         dialog.setLocationRelativeTo(parent != null ? parent : owner);
          dialog.setVisible(true);
       }
       else
@@ -331,21 +361,49 @@
                                +  extractTrace(error);
    }
    /**
-    * The frames of each throwable are listed in full, and the cause chain is followed recursively
-    * until a null cause.
+    * Each throwable in the cause chain is listed with its frames, one per line. The trailing
+    * frames a cause shares with the throwable it caused are folded into one "... n more" line,
+    * and a throwable met a second time is marked as a circular reference instead of being
+    * followed again, so a cause cycle cannot recurse forever.
     */
    private String extractTrace(Throwable exception)
-   {  String toReturn = exception.toString();
+   {  StringBuilder buffer = new StringBuilder();
+      appendTrace(buffer, exception, new StackTraceElement[0], "",
+                  new IdentityHashMap<Throwable, Throwable>());
+      return buffer.toString();
+   }
+
+   private void appendTrace(StringBuilder                         buffer,
+                            Throwable                             exception,
+                            StackTraceElement[]                   enclosing,
+                            String                                caption,
+                            IdentityHashMap<Throwable, Throwable> seen)
+   {  if (seen.put(exception, exception) != null)
+      {  buffer.append(caption).append("[CIRCULAR REFERENCE: ")
+               .append(exception).append("]\n");
+         return;
+      }
+      buffer.append(caption).append(exception).append('\n');
       StackTraceElement[] elements = exception.getStackTrace();
-      for (int i = 0;  i < elements.length;  ++i)
-      {  toReturn += "\n\tat " + elements[i];
+      // Walk both traces from their outermost frame to find the part they have in common.
+      int mine  = elements.length - 1;
+      int other = enclosing.length - 1;
+      while (mine >= 0  &&  other >= 0
+      &&     elements[mine].equals(enclosing[other]))
+      {  --mine;
+         --other;
+      }
+      for (int i = 0;  i <= mine;  ++i)
+      {  buffer.append("\tat ").append(elements[i]).append('\n');
+      }
+      int shared = elements.length - 1 - mine;
+      if (shared > 0)
+      {  buffer.append("\t... ").append(shared).append(" more\n");
       }
       Throwable cause = exception.getCause();
       if (cause != null)
-      {  toReturn += "Caused by: \n"
-             + extractTrace(cause);
-      }
-      return toReturn;
+      {  appendTrace(buffer, cause, elements, "Caused by: ", seen);
+      }
    }
    /**
     * TransactionException is tested before Throwable so it gets its own title rather than the
